When the doorbell settings screen is recreated by the system, for instance on rotation, the user always lands on the settings summary, even with an option page such as chimes, brightness or door lock open. They have to find the page again and lose their place. The screen should come back on the page that was open, in both the one-container and two-container layouts and when rotation switches between them, with that page still holding its settings. If the summary was on screen, it should come back as it does today.

The end of onCreate already looks as if it wants to do this. It shows the summary and then calls showPage(currentPage) if currentPage is not -1. But the field starts at -1 on every new activity object, and nothing in onCreate reads savedInstanceState beyond handing it to super. So the check can never pass there, and the call under it is dead. The page id has to travel through the saved state for that branch to mean anything.

Take the chimes page, id 1018, in the one-container layout. Today the recreated activity has currentPage at -1, calls showSummaryFragment with null settings and a null list, skips showPage, and the user sees the summary. With the id stored, onCreate reads 1018 back, leaves the summary out, and calls showPage(1018), so the chimes page fills the container again.

Storing currentPage blindly would be wrong. Its own comment says showSummaryFragment leaves it unchanged, so after visiting page 1017 and going back, the field still reads 1017 while the summary is on screen. Rotating then would throw the user into a page they had left. So I decide by what actually sits in the page container: if it is empty or holds the summary, I store nothing, and the read falls back to -1. That keeps the summary case on exactly the path it takes now.

The force-fetch flag belongs with the id. It is meant for the next summary that gets built, and in the one-container layout that summary is built only when the user leaves the page. If the lock page, 1022, comes back after rotation but the flag is lost, going back would build a summary that does not refetch. I store the flag under the same condition as the id, so it is never carried over for a plain summary.

One alternative is to leave the fragment that the fragment manager restores by itself where it is and only reattach the listener and title. That would need a second per-page table of listeners and titles, and it fails when rotation switches layouts, because a restored fragment is tied to its old container id. Going through showPage reuses the code that already picks the container, sets the title and assigns the listener. The cost is that each page must cope with being shown while the summary is absent.

The layout can change in either direction. From one container to two, the restored page sits in the settings container, where the summary now belongs. There I read the settings and locks from that page by its tag and hand them to the summary, then let showPage put the page in the details container. From two containers to one, the summary is skipped and the page takes the settings container. Going back from the page should then rebuild the summary from the page's data, as it probably does for any page in that layout.

The summary is skipped in the one-container case on purpose. Queuing it only to replace it at once could start its loading work for a screen nobody sees. It would also gain nothing as a source of settings, since commit is asynchronous and the new summary is not in the manager yet when showPage looks it up. That is why the pages need to fall back on their own settings.

Three cases lack that fallback. Chimes says so in its comment: with no summary in the manager it gets null settings. Brightness, 1014, takes settings only from the summary's tag. The color page, 1015, takes them only from the brightness page, which it has itself replaced. Each now tries its own tag when the first lookup gives null. For 1018 after rotation, the first lookup gives null and the second gives the chimes page's own settings, where the present line would pass null on.

The partition page, 1028, and the lock page, 1022, are different. They get their data from a factory when new, and when one already exists it is rebuilt from saved state with no arguments set. Rotation makes that branch the normal one, so the rebuilt instance should keep the arguments of the one it replaces. I read them before recreateFragment and set them afterwards. The platform also brings a fragment back with both its arguments and its saved state, so this is a combination these pages should already handle. I would check that both factories do put their data in arguments.

These changes also show a little outside rotation. Reopening chimes, brightness or color while the page is already up now passes its own settings instead of null. Reopening an existing partition or lock page now keeps its original arguments instead of none. Any list given to showLockFragment is still ignored for an existing page, and I say so in its comment. I do not move the argument copy into recreateFragment, because the summary goes through it too, and old arguments could then compete with its saved state.

The camera menu starts this activity with a plain intent for the class, and that keeps working: a first launch has a null savedInstanceState, so currentPage stays at -1 and the summary is shown with null settings and a null list as before. No new extra is read from the intent. One assumption needs checking: the fallbacks rely on a restored page having filled its settings field by the time onCreate reads it, which probably happens when the page is created rather than when its view is built.

A test should recreate the activity with chimes open and expect currentPage to be 1018 and a chimes fragment with non-null settings in the page container. It should do the same for the color page and the lock page, and with the lock page also check that the force-fetch flag survives. Another case opens page 1017, goes back, recreates, and expects the summary with currentPage at -1. Switching between the layouts in both directions deserves its own case, checking which container ends up holding the page.

@@ -51,7 +51,8 @@
 
     /**
      * Id of the page last shown, or -1 before any. showPage, showLedFragment and showLockFragment
-     * set it; showSummaryFragment leaves it unchanged. Ids used: 1014 BrightnessFragment, 1015
+     * set it; showSummaryFragment leaves it unchanged. It is saved while a page is on screen, and
+     * onCreate reads it back to reopen that page. Ids used: 1014 BrightnessFragment, 1015
      * LedColorFragment, 1016 DeviceInfoFragment, 1017 VideoQualityFragment, 1018
      * ChimeSettingsFragment, 1019 MotionDetectionFragment, 1020 SpeakerVolumeFragment, 1021
      * DeviceNameFragment, 1022 WiFiDoorBellLockFragment, 1028 DoorBellPartitionListFragment.
@@ -102,11 +103,47 @@
         //Find if dual pane should be shown
         dualPane = (findViewById(R.id.skybell_details_container) != null);
 
+        // Both entries are absent when the summary was on screen, which leaves currentPage at -1.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("skybell_current_page", -1);
+            forceFetchCameraDetails = savedInstanceState.getBoolean("skybell_force_fetch_camera_details", false);
+        }
+
         //Preference summary screen
-        showSummaryFragment(R.id.skybell_settings_container, null, null);
+        // In single pane a reopened page takes the summary's place, so no summary is shown then.
+        if (dualPane || currentPage == -1) {
+            WiFiDoorBellSettings restoredSettings = null;
+            ArrayList<AutomationLockInfo> restoredLocks = null;
+            if (currentPage != -1) {
+                // After a change from single to dual pane the page still sits in the settings
+                // container, and the new summary takes its settings and locks.
+                Fragment restoredPage = getSupportFragmentManager().findFragmentById(R.id.skybell_settings_container);
+                if (restoredPage != null) {
+                    restoredSettings = findSettings(restoredPage.getTag());
+                    restoredLocks = findLockList(restoredPage.getTag());
+                }
+            }
+            showSummaryFragment(R.id.skybell_settings_container, restoredSettings, restoredLocks);
+        }
 
         if (currentPage != -1) {
             showPage(currentPage);
+        }
+    }
+
+    /**
+     * Stores the open page, and the fetch flag waiting for the next summary, so that onCreate can
+     * reopen the page. currentPage keeps its value after a return to the summary, so the page
+     * container decides whether a page is really on screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pageContainerId = dualPane ? R.id.skybell_details_container : R.id.skybell_settings_container;
+        Fragment page = getSupportFragmentManager().findFragmentById(pageContainerId);
+        if (page != null && !(page instanceof SkybellSettingsSummaryFragment)) {
+            outState.putInt("skybell_current_page", currentPage);
+            outState.putBoolean("skybell_force_fetch_camera_details", forceFetchCameraDetails);
         }
     }
 
@@ -311,12 +348,17 @@
             // sets currentPage to 1014 itself.
             case 1014:
                 String fragmentTag = SkybellSettingsSummaryFragment.CLASS_TAG;
-                showLedFragment(summaryContainerId, findSettings(fragmentTag), findLockList(fragmentTag));
+                WiFiDoorBellSettings ledSettings = findSettings(fragmentTag);
+                // A reopened brightness page has no summary to ask and uses its own settings.
+                if (ledSettings == null) ledSettings = findSettings(BrightnessFragment.canonicalTag);
+                showLedFragment(summaryContainerId, ledSettings, findLockList(fragmentTag));
                 break;
 
             case 1015:
                 // Settings come from the LED page, locks from the summary page
                 WiFiDoorBellSettings settings = findSettings(BrightnessFragment.canonicalTag);
+                // A reopened color page has already replaced the LED page and uses its own settings.
+                if (settings == null) settings = findSettings(LedColorFragment.canonicalTag);
                 ArrayList<AutomationLockInfo> list = findLockList(SkybellSettingsSummaryFragment.CLASS_TAG);
                 CameraUtils.logDebug(SkybellSettingsActivity.class.getSimpleName(), "setSkyBellLEDCOLORSettingFragment");
                 currentPage = 1015;
@@ -448,9 +490,8 @@
                 break;
 
             case 1018:
-                // Unlike the cases around it, this has no fallback to the chime page's own
-                // settings. With no summary in the manager, the chime page gets null settings.
                 WiFiDoorBellSettings chimeSettings = findSettings(SkybellSettingsSummaryFragment.CLASS_TAG);
+                if (chimeSettings == null) chimeSettings = findSettings(ChimeSettingsFragment.CANONICAL_NAME);
                 ArrayList<AutomationLockInfo> chimeSettingsList = findLockList(SkybellSettingsSummaryFragment.CLASS_TAG);
                 CameraUtils.logDebug(SkybellSettingsActivity.class.getSimpleName(), "setSkyBellChimeSettingFragment");
                 currentPage = 1018;
@@ -516,9 +557,11 @@
                     }
                     pageFragment = DoorBellPartitionListFragment.Companion.newInstance(doorBell, partitionsList, true, 1, pageDoorBellSettings, pageLockList);
                 } else {
-                    // An existing partition page is recreated from its saved state and given no
-                    // new arguments here.
+                    // An existing partition page is recreated from its saved state and keeps the
+                    // arguments it was opened with.
+                    Bundle partitionArguments = pageFragment.getArguments();
                     pageFragment = ((DoorBellPartitionListFragment) recreateFragment(pageFragment));
+                    pageFragment.setArguments(partitionArguments);
                 }
                 toolbar.setTitle(R.string.partition_name);
                 FragmentTransaction device_partition_transaction = device_partition_fragmentManager.beginTransaction();
@@ -600,8 +643,8 @@
     /**
      * Shows the door lock page (1022). A new one gets the doorbell, list and settings through
      * newInstance, with partitionId parsed as an int, so a non-numeric id throws
-     * NumberFormatException. A recreated one gets neither the list nor the settings. This page's
-     * listener field is lockListener.
+     * NumberFormatException. A recreated one keeps the arguments it was opened with and gets
+     * neither the list nor the settings passed here. This page's listener field is lockListener.
      */
     public final void showLockFragment(int summaryContainerId, ArrayList<AutomationLockInfo> lockList, WiFiDoorBellSettings doorBellSettings) {
         currentPage = 1022;
@@ -610,8 +653,11 @@
         WiFiDoorBellLockFragment lock_frag = (WiFiDoorBellLockFragment) lock_frgMgr.findFragmentByTag(lock_frag_tag);
         if (lock_frag == null)
             lock_frag = WiFiDoorBellLockFragment.newInstance(doorBell, lockList, true, doorBell.existingUser, Integer.parseInt(doorBell.partitionId), doorBellSettings);
-        else
+        else {
+            Bundle lockArguments = lock_frag.getArguments();
             lock_frag = (WiFiDoorBellLockFragment) recreateFragment(lock_frag);
+            lock_frag.setArguments(lockArguments);
+        }
         toolbar.setTitle(getString(R.string.door_lock));
         lock_frag.lockListener = this;
         FragmentTransaction lock_frg_transaction = lock_frgMgr.beginTransaction();
